When outside code reports a failure for a request through `handleError`, only the optional callback hears of it. A request built without a callback drops the error completely. Its future is never completed, so any thread blocked in `getFuture().get()` waits forever or until its own timeout.

A reported failure should also reach anyone waiting on the future, as long as the future has no outcome yet. A future that already holds a response or an error must keep it. The callback must be told exactly as it is today, and responses carrying server error codes must reach the future and callback as they do now.

This request has two channels for its result. The superclass is built with a fresh `RequestFuture` that callers read through `getFuture()`. An optional `ApiCallback` is told `onComplete` or `onError`. The network paths, `deliverResponse` and `deliverError`, first pass their result to the superclass and then to `handleError` or `handleResponse`. The future is therefore completed on both of those paths.

`handleError` is public so that other code can report a failure that happened before or outside the network round trip. The queue that holds requests until a token is ready calls `request.handleError(throwable)` when it gives up on them, and `Api` calls it after a failed `get()`. The body only checks `mCallback` and calls `onError`. Nothing touches the future. For a request made with the four-argument constructor, `mCallback` is null, and the method's own comment admits the error is dropped. Whoever holds that request's future gets no signal and stays blocked in `get()`.

The cause is structural: the class keeps no reference to the future it creates. It builds `RequestFuture.<T>newFuture()` inline in the `super(...)` call and hands it off, so there is nothing for `handleError` to complete. Java will not let me assign a local before `super`. So I have the two public constructors delegate to a private constructor that takes the future as a parameter. That constructor passes the future to `super` and also stores it in a final field. The four-argument constructor delegates to the five-argument one with a null callback, which keeps the field setup in one place.

Not every caller of `handleError` should touch the future. `deliverResponse` routes every non-OK code through it, right after `super.deliverResponse(parser)` has completed the future with the parser. The token code reads that parser from the future and checks `isSuccess` itself. If an error were now pushed into the future, later `get()` calls might throw instead of returning the parser, which would change what those callers see. `deliverError` has already passed the `VolleyError` to the superclass, which probably completes the future through its error listener. I therefore split the method. A private `notifyError` holds today's callback-only logic, and both delivery paths call it. The public `handleError` first settles the future if it is still pending and then calls `notifyError`.

Settling the future uses what `RequestFuture` already offers. It is an error listener, so `onErrorResponse(VolleyError)` is the natural entry point, and `isDone()` reports whether a result, an error or a cancellation is already stored. A plain `Throwable` is wrapped with `new VolleyError(e)`. A throwable that already is a `VolleyError` is passed through unwrapped. `VolleyError` is already imported for `deliverError`, so no new import is needed.

Wrapping matters for what waiters see. `get()` on a failed future throws an `ExecutionException` whose cause is the stored `VolleyError`. For a reported throwable, that error's cause is the original throwable, so nothing about the failure is lost.

The check and the completion must not race with a network response arriving on the delivery thread. `RequestFuture` synchronizes its methods on itself, so I wrap `isDone()` and `onErrorResponse` in `synchronized (mFuture)`. Its monitor is reentrant, so this does not deadlock. The response path completes the future through the same monitor, so either the response wins and the reported error only goes to the callback, or the error wins and a late response loses nothing that anyone was told.

Consider a request built without a callback and parked in the queue. The token fetch fails and the queue calls `handleError(throwable)`. Today `mCallback` is null, nothing happens, and a thread in `getFuture().get()` never returns. With the new lines, `isDone()` is false, so the future receives `new VolleyError(throwable)`. The waiter's `get()` throws `ExecutionException` with that error as its cause, and `notifyError` does nothing because there is no callback.

Now take a request with a callback whose response carries `Codes.WRONG_CLIENT`. Today the future gets the parser, `mController.resetTokens()` runs, and `onError` receives a `ResultWithErrorException` with that code. With the new lines it is the same: the switch now calls `notifyError`, which is the old body of `handleError`, and the future keeps the parser.

The `Api` path that calls `request.handleError(e)` after `get()` has thrown is also unchanged. The future already holds its exception, `isDone()` is true, and only the callback hears of it, as before.

The class comment and the `handleError` Javadoc both describe where errors go, so I update them. Otherwise they would still claim that a reported error is dropped. A test should pin down several cases. A callback-less request passed to `handleError` makes `getFuture().get()` throw with the reported throwable reachable as the cause. A request whose future already holds a parser still returns that parser after `handleError`. The callback's `onError` is still called once with the request code on every path.

@@ -4,7 +4,8 @@
  * success or failure, tagged with the request code. deliverResponse first passes the parser to the
  * superclass and then checks its err field. It routes OK to onComplete and any other code to
  * onError as a ResultWithErrorException. A WRONG_CLIENT code also makes the controller reset its
- * tokens.
+ * tokens. A failure reported from outside through handleError also fails the future, as long as
+ * the future holds no outcome yet, so that nobody waiting on it is left blocked.
  */
 package ru.ralrorel.api;
 
@@ -25,6 +26,8 @@
     private Api mController;
     private C mRequestCode;
     private ApiCallback<C, T> mCallback;
+    // The same future the superclass completes; kept so that reported failures can reach it.
+    private final RequestFuture<T> mFuture;
 
     /**
      * <p> Constructor without callback </p>
@@ -35,10 +38,7 @@
      * @param code       API code
      */
     public ApiRequest(final Api controller, final Uri uri, final Class<T> clazz, final C code) {
-        super(uri, RequestFuture.<T>newFuture(), clazz);
-        mController = controller;
-        mRequestCode = code;
-        mCallback = null;
+        this(controller, uri, clazz, code, null);
     }
 
     /**
@@ -52,10 +52,26 @@
      */
     public ApiRequest(final Api controller, final Uri uri, final Class<T> clazz,
                       final C code, final ApiCallback<C, T> callback) {
-        super(uri, RequestFuture.<T>newFuture(), clazz);
+        this(controller, uri, clazz, code, callback, RequestFuture.<T>newFuture());
+    }
+
+    /**
+     * <p> Constructor that keeps a reference to the future handed to the superclass </p>
+     *
+     * @param controller API controller
+     * @param uri        request uri
+     * @param clazz      class to serialize
+     * @param code       API code
+     * @param callback   receives the result, may be null
+     * @param future     future completed with the result
+     */
+    private ApiRequest(final Api controller, final Uri uri, final Class<T> clazz,
+                       final C code, final ApiCallback<C, T> callback, final RequestFuture<T> future) {
+        super(uri, future, clazz);
         mController = controller;
         mRequestCode = code;
         mCallback = callback;
+        mFuture = future;
     }
 
     /**
@@ -81,7 +97,7 @@
                     // falls through: the caller still gets the error
                 default:
                     final String error = "checkResponseCode failed";
-                    handleError(new ResultWithErrorException(error, err));
+                    notifyError(new ResultWithErrorException(error, err));
                     break;
             }
         }
@@ -90,7 +106,7 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
-        handleError(error);
+        notifyError(error);
     }
 
     private void handleResponse(final T parser) {
@@ -100,10 +116,23 @@
     }
 
     /**
-     * Public so that outside code can report a failure. With no callback, as with the
-     * callback-less constructor, the error is dropped.
+     * Public so that outside code can report a failure. If the future holds no outcome yet, it is
+     * failed with the error, wrapped in a VolleyError when needed, so that callers blocked in
+     * getFuture().get() are released. The callback, if any, is told as well.
      */
     public void handleError(Throwable e) {
+        synchronized (mFuture) {
+            if (!mFuture.isDone()) {
+                mFuture.onErrorResponse(e instanceof VolleyError ? (VolleyError) e : new VolleyError(e));
+            }
+        }
+        notifyError(e);
+    }
+
+    /**
+     * Tells the callback, if any, of a failure whose outcome the future already holds.
+     */
+    private void notifyError(final Throwable e) {
         if (mCallback != null) {
             mCallback.onError(mRequestCode, e);
         }
